Tables can carry the same Src search settings as input fields: the SrcTyp, SrcTfk, SrcPfk and SrcQry extension attributes on a column or on a cell's component. The search controller can already read the search type from a cell or a column. It cannot yet turn that type into a dialog-name suffix, and it cannot decide whether a "fltmat" search needs the query chooser. Both answers exist only for input fields. As a result, table searches cannot open the right dialog or offer saved queries. Cells and columns should get the same answers a field gets, under the same rules.

The controller has three jobs. It reduces the Src "Typ" extension attribute to a lowercase search type, turns that type into a dialog suffix, and decides whether a "fltmat" search should offer a scope-query chooser. The first job already has overloads for InputField, Cell and Column, all funnelling into getSrcTyp(String). The other two do not. getDialogSuffix accepts only an InputField, and isScpQryChooser takes an InputField plus a BasicTelbetixUIComponent. A table search that knows only its Column, or a Cell, has no way to get the suffix or the chooser decision. The type lookup for it exists, but nothing builds on it.

The cause is that both decisions are written inline against the field. getDialogSuffix calls getSrcTyp(field) and then prefixes the result with an underscore when it is not blank. That rule has nothing to do with fields. isScpQryChooser mixes two kinds of logic. One kind is specific to fields and components: the FLD component's own fun, and the fallback to field.getTfk() and getPfk(). The other kind is generic: "fltmat" is the only supported type, a Tfk equal to FUN together with a non-blank Pfk means a FUN source, and a Qry that is blank or "*ALL" means open. The "FUN with a Pfk" test is even written twice, once for the Src-prefixed pair and once for the plain pair.

My plan is to pull the generic pieces into small private static helpers. toDialogSuffix takes a type and returns the suffix. isSupportedSrcTyp compares with "fltmat". hasFunSource(tfk, pfk) holds the one FUN check, and isOpenQry(qry) holds the blank-or-*ALL rule. On top of these sit the new entry points. getDialogSuffix gains Cell and Column overloads next to the InputField one. isScpQryChooser gains overloads taking a Cell or a Column together with a TelbetixObject. The InputField version keeps its signature and its order of checks, but now calls the helpers. Its behaviour stays the same: FLD still decides by comp.getFun(), other component types still try the Src-prefixed Tfk/Pfk first and then the plain ones, and a FUN source still suppresses the chooser before the query is looked at.

Why pass a TelbetixObject to the cell and column versions? The field version returns false when field.getTelbetixObject() is null, because a chooser without an object has nothing to list. getScpQryList(TelbetixObject) builds its cache key from getTipo() and getParametro(), so the object is what the chooser really needs. A column does not carry that object in any way this class already uses, so the caller supplies it. It is the same object the caller will later hand to getScpQryList. A null object gives false, just as a field without an object does.

I considered giving the new overloads a BasicTelbetixUIComponent too, so they could share the FLD branch. That would be wrong. The FLD case describes a field component whose fun is its source, and a table cell or column has no such component of its own. The plain tfk/pfk fallback is also a field property. For cells and columns, the Src-prefixed attributes are the only place a FUN source can be declared. So the new versions check only SrcTfk and SrcPfk, then SrcQry.

Attribute names for cells and columns follow the getSrcTyp overloads for those types exactly. They use the single-argument getExtAttributeByName with GraphComp.SRC.getXmlAttributeValue() concatenated with the suffix. For a cell the lookup goes through cell.getCellCmp(), and for a column it goes straight to the column. I call getCellCmp() at each lookup rather than keeping it in a local, because this class never names the type of that component. getSrcTyp(Cell) already dereferences getCellCmp() without a guard, so the new cell paths need a component just as the type lookup does today. I am not adding a guard that the existing overload lacks.

getDialogSuffix stays an instance method, and so do the two new overloads. The existing one is probably reached from view expressions on this named bean, and instance overloads keep that style. The shared toDialogSuffix is static and private, and it carries the existing example comment, which is still true: "FltMat" gives "_fltmat", while blank or unknown types give "".

Here is an example with a column whose SrcTyp is "FltMat", with no SrcTfk and no SrcQry. Today getSrcTyp(column) returns "fltmat", and that is as far as the class goes. There is no suffix method and no chooser method for it. With the change, getDialogSuffix(column) returns "_fltmat". isScpQryChooser(column, obj) with a non-null obj finds the type supported. hasFunSource(null, null) is false, and isOpenQry(null) is true, so the result is true. The same column with SrcQry set to "*all" is still true, because the comparison ignores case. With SrcQry set to a specific query name it becomes false, matching the field rule.

Here is a second example: a cell whose component has SrcTyp "FltMat", SrcTfk "fun" and SrcPfk set to some function string. hasFunSource sees a non-blank Tfk equal to FUN ignoring case, and a non-blank Pfk, so isScpQryChooser(cell, obj) returns false whatever SrcQry says. If the Tfk is "FUN" but the Pfk is blank, there is no FUN source, and the query rule decides. That is exactly how the field version treats the Src pair.

There are some edge cases. A type of "TxtSpl" yields "txtspl". The suffix overloads turn that into "_txtspl", but isSupportedSrcTyp rejects it, so the chooser overloads return false, as the field version does. A lowercase "fltmat" in the attribute still falls through getSrcTyp(String) to "", because that matching is case-sensitive and I am leaving it so. The result is an empty suffix and no chooser for cells and columns as well. isSupportedSrcTyp only ever receives the non-null output of getSrcTyp, so calling equals on it is safe.

A caller of this class checks getSrcTyp(field).equals("txtspl"), and that keeps working because getSrcTyp is untouched. No existing signature changes. The new isScpQryChooser overloads take Cell or Column as the first parameter, so they cannot clash with the InputField one, except where someone passes two bare nulls, which no sensible caller does. The cache in getScpQryList and its keying are unchanged.

Several comments need updating. The class header currently says getDialogSuffix and isScpQryChooser work on fields. It should now say they also take a cell or a column. It should also say that the cell and column chooser checks take the object from the caller and look only at the Src-prefixed source. The field method's javadoc stays accurate. The new overloads get a short javadoc that spells out the differences from the field rule.

Tests should pin down several things. The field version must give the same results as before for each combination: FLD with and without a fun, Src pair present, plain pair present, neither, and Qry blank, "*ALL" or named. The column and cell versions must return false for a null object, for a non-"fltmat" type, and for a Src FUN source. They must return true for a blank or "*ALL" query. getDialogSuffix for a column must give "_fltmat", "_txtspl" and "" for "FltMat", "TxtSpl" and an unknown type.

@@ -1,8 +1,10 @@
 /*
  * Provides search-dialog helpers for input fields. The static getSrcTyp overloads read the Src
  * "Typ" extension attribute from a field, a cell or a column and reduce it to a lowercase search
- * type. getDialogSuffix turns that type into a dialog-name suffix. isScpQryChooser decides whether
- * a "fltmat" field with no FUN source gets a query chooser. getScpQryList fetches query lists
+ * type. getDialogSuffix turns that type into a dialog-name suffix for a field, a cell or a column.
+ * isScpQryChooser decides whether a "fltmat" field, cell or column with no FUN source gets a query
+ * chooser; for cells and columns the caller supplies the object and only the Src-prefixed Tfk/Pfk
+ * pair counts as a FUN source. getScpQryList fetches query lists
  * through the gateway and caches them per type and parameter in a lazily created map that lasts as
  * long as this view-scoped bean.
  */
@@ -46,7 +48,18 @@
 	private Map<String, List<TelbetixTreeNode>> scpQryList;
 
 	public String getDialogSuffix(InputField field) {
-		String typExt = getSrcTyp(field);
+		return toDialogSuffix(getSrcTyp(field));
+	}
+
+	public String getDialogSuffix(Cell cell) {
+		return toDialogSuffix(getSrcTyp(cell));
+	}
+
+	public String getDialogSuffix(Column column) {
+		return toDialogSuffix(getSrcTyp(column));
+	}
+
+	private static String toDialogSuffix(String typExt) {
 		// Example: type "FltMat" gives "_fltmat", while a blank or unrecognised type gives "" and
 		// leaves the dialog name unchanged.
 		return StringUtils.isNotBlank(typExt) ? "_" + typExt : "";
@@ -85,6 +98,14 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Only the "fltmat" search type offers a scope-query chooser. The argument is always a value
+	 * returned by getSrcTyp, so it is never null.
+	 */
+	private static boolean isSupportedSrcTyp(String srcTyp) {
+		return srcTyp.equals("fltmat");
 	}
 
 	public List<TelbetixTreeNode> getScpQryList(TelbetixObject obj) {
@@ -117,9 +138,7 @@
 		if (field.getTelbetixObject() != null) {
 			String srcTyp = getSrcTyp(field);
 
-			boolean isSuppotedSrcType = srcTyp.equals("fltmat");
-
-			if (isSuppotedSrcType) {
+			if (isSupportedSrcTyp(srcTyp)) {
 				boolean hasFun;
 				// FLD components decide by their own fun. Any other component type checks the
 				// field's Src-prefixed Tfk/Pfk pair first, then falls back to the field's plain
@@ -129,14 +148,11 @@
 					hasFun = StringUtils.isNotEmpty(comp.getFun());
 					break;
 				default:
-					String tfk = field.getExtAttributeByName(GraphComp.SRC.getXmlAttributeValue() + "Tfk");
-					String pfk = field.getExtAttributeByName(GraphComp.SRC.getXmlAttributeValue() + "Pfk");
-					hasFun = StringUtils.isNotBlank(tfk) && tfk.equalsIgnoreCase("FUN") && StringUtils.isNotBlank(pfk);
+					hasFun = hasFunSource(field.getExtAttributeByName(GraphComp.SRC.getXmlAttributeValue() + "Tfk"),
+							field.getExtAttributeByName(GraphComp.SRC.getXmlAttributeValue() + "Pfk"));
 
 					if (!hasFun) {
-						tfk = field.getTfk();
-						pfk = field.getPfk();
-						hasFun = StringUtils.isNotBlank(tfk) && tfk.equalsIgnoreCase("FUN") && StringUtils.isNotBlank(pfk);
+						hasFun = hasFunSource(field.getTfk(), field.getPfk());
 					}
 
 					break;
@@ -148,12 +164,59 @@
 					return false;
 				}
 
-				String qry = field.getExtAttributeByName(GraphComp.SRC.getXmlAttributeValue() + "Qry");
-				return StringUtils.isBlank(qry) || qry.equalsIgnoreCase("*ALL");
+				return isOpenQry(field.getExtAttributeByName(GraphComp.SRC.getXmlAttributeValue() + "Qry"));
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns true only when an object is given, the cell's search type is "fltmat", the cell
+	 * component has no Src-prefixed FUN source, and its Src "Qry" attribute is blank or "*ALL".
+	 * Like getSrcTyp(Cell), this needs a cell with a component.
+	 */
+	public static boolean isScpQryChooser(Cell cell, TelbetixObject obj) {
+		if (obj != null && isSupportedSrcTyp(getSrcTyp(cell))) {
+			String src = GraphComp.SRC.getXmlAttributeValue();
+			// A configured FUN source always suppresses the chooser, whatever the query
+			// attribute says.
+			if (hasFunSource(cell.getCellCmp().getExtAttributeByName(src + "Tfk"),
+					cell.getCellCmp().getExtAttributeByName(src + "Pfk"))) {
+				return false;
+			}
+
+			return isOpenQry(cell.getCellCmp().getExtAttributeByName(src + "Qry"));
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true only when an object is given, the column's search type is "fltmat", the column
+	 * has no Src-prefixed FUN source, and its Src "Qry" attribute is blank or "*ALL".
+	 */
+	public static boolean isScpQryChooser(Column column, TelbetixObject obj) {
+		if (obj != null && isSupportedSrcTyp(getSrcTyp(column))) {
+			String src = GraphComp.SRC.getXmlAttributeValue();
+			// A configured FUN source always suppresses the chooser, whatever the query
+			// attribute says.
+			if (hasFunSource(column.getExtAttributeByName(src + "Tfk"), column.getExtAttributeByName(src + "Pfk"))) {
+				return false;
+			}
+
+			return isOpenQry(column.getExtAttributeByName(src + "Qry"));
+		}
+
+		return false;
+	}
+
+	private static boolean hasFunSource(String tfk, String pfk) {
+		return StringUtils.isNotBlank(tfk) && tfk.equalsIgnoreCase("FUN") && StringUtils.isNotBlank(pfk);
+	}
+
+	private static boolean isOpenQry(String qry) {
+		return StringUtils.isBlank(qry) || qry.equalsIgnoreCase("*ALL");
 	}
 
 	public TelbetixServiceGateway getTelbetixServiceGateway() {
